The unmanaged content tests mostly fail without saying why. If the cleanup keeps or deletes the wrong files, the failure only says that some exists() check was false. It does not say what the cache directory still holds, or the sizes and modified times that decide the trimming order. The same is true when the hashed cache file is missing after a load, and when a failed fetch still sets a drawable. Failure messages should describe the cache contents and the relevant logs, so a broken run can be understood without rerunning it under a debugger.

The unmanaged tests check their results with bare assertTrue, assertFalse and assertNull calls. The cleanup test is the worst case. It builds a cache from sparse files, each with its own length and modified time, runs the cleanup intent twice, and then checks five files one at a time. The rule it pins down is oldest first until the cache is under 1.5 GB. If that rule breaks, for example if the service sorts by name, by size or newest first, the failure is only an AssertionError on one line. The modified times, the lengths and the list of files that survived are all lost, and those are exactly what show which ordering the service used.

The first test has the same gap when it checks that the fetched image sits in the unmanaged content directory under Utils.hash of the url. If the file is stored under a different name, or not stored at all, the failure should show what the directory actually holds. The missing-url test checks that the view stays empty after the "Unable to fetch" log line. If a drawable turns up anyway, the useful context is the ContentManager log, which the test already reads through ShadowLog.getLogsForTag.

I want one small private helper next to cached that lists the unmanaged content directory. For each file it gives the name, the length in bytes and lastModified, and every cache-related assertion uses that listing in its message. listFiles can return null if the directory does not exist, so the helper reports that case in words instead of throwing a NullPointerException inside an assertion message. That would hide the real failure. I do not sort the listing. The order from listFiles is arbitrary, but the modified times are printed, so the trimming order can still be read off. Sorting would also need another import for little gain.

In the cleanup test I take the listing once after the second run and reuse it for all five assertions. None of those checks changes the directory, so one snapshot describes the state every assertion is judging. The first run keeps its own message, built at the moment it checks the small file. Each message also says what was expected, such as "the oldest 700 MB file should be trimmed", so the failing line explains itself.

I considered changing waitFor or assertRows in the base class instead, but those serve every test in the suite and are defined elsewhere. This need belongs to the cache and fetch checks in this class. I also considered logging the cache state to ShadowLog, but logs only show up when someone looks for them. An assertion message is printed with the failure itself.

Every check stays as strict as it is. The same conditions are asserted with the same expected outcomes. Only the message argument is new, and for assertNull it goes in the leading String position of the JUnit overload. The helper reads the directory and never writes to it, so calling it while the test is still running cannot affect the files under test.

Here is an example where the service wrongly trims newest first, so d and c are deleted while small, a and b stay. Today the test stops at assertFalse(lSmall.exists()) with no message. With the change it stops at the same line, and the message says the small file should be trimmed first and lists something like small (10 bytes, modified 1000000), a (734003200 bytes, modified 2000000) and b (734003200 bytes, modified 3000000). That points straight at the ordering.

In the missing-url test, if a placeholder drawable is set after the failure, the assertion now prints the ContentManager log entries next to the complaint that a failed fetch set a drawable. When the cache file is misnamed, the first test shows the real file names in the directory, which can be compared with the hash it expected.

@@ -65,7 +65,8 @@
 		assertEquals(64, ((BitmapDrawable) lImageView.getDrawable()).getBitmap().getWidth());
 		// The fetched file is cached in the unmanaged content directory, named by Utils.hash of
 		// the url.
-		assertTrue(new File(Utils.getUnmanagedContentDirectory(mApp), Utils.hash(url("pic.png"))).isFile());
+		assertTrue("no cache file named by Utils.hash of the url; " + describeCache(),
+				new File(Utils.getUnmanagedContentDirectory(mApp), Utils.hash(url("pic.png"))).isFile());
 		assertUnmanagedStats(1);
 
 		// With the served file deleted, the second load can only succeed from the cache. It still
@@ -113,7 +114,7 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(lImageView.getDrawable());
+		assertNull("a failed fetch still set a drawable; logs: " + ShadowLog.getLogsForTag("ContentManager"), lImageView.getDrawable());
 		assertUnmanagedStats(0);
 	}
 
@@ -130,6 +131,22 @@
 		return lFile;
 	}
 
+	/**
+	 * Lists the unmanaged content directory with each file's length and modified time, so a
+	 * failed cache check says what a fetch or the cleanup left behind.
+	 */
+	private String describeCache() {
+		File[] lFiles = Utils.getUnmanagedContentDirectory(mApp).listFiles();
+		if (lFiles == null) {
+			return "cache directory missing";
+		}
+		StringBuilder lBuilder = new StringBuilder("cache holds " + lFiles.length + " file(s):");
+		for (File lFile : lFiles) {
+			lBuilder.append(' ').append(lFile.getName()).append(" (").append(lFile.length()).append(" bytes, modified ").append(lFile.lastModified()).append(')');
+		}
+		return lBuilder.toString();
+	}
+
 	@Test
 	public void cleanupTrimsTheOldestFilesOfAnOversizedCacheOnly() throws Exception {
 		Intent lCleanup = new Intent(mApp, DownloaderService.class).putExtra(Configuration.MESSAGE_TYPE, "cleanup_unmanaged_content");
@@ -137,7 +154,7 @@
 		File lSmall = cached("small", 10, 1000000);
 		// A lone 10 byte file keeps the cache far under the limit, so cleanup leaves it.
 		run(lCleanup);
-		assertTrue(lSmall.exists());
+		assertTrue("a cache under the limit should be left alone; " + describeCache(), lSmall.exists());
 
 		// 4 x 700 MB passes the 2 GB limit; the two oldest go to get under 1.5 GB.
 		File lOldest = cached("a", 700 * lMegabyte, 2000000);
@@ -147,10 +164,11 @@
 		run(lCleanup);
 		// Oldest first by modified time: small (1000000) leaves 2800 MB, a leaves 2100 MB, which
 		// is still over 1536, and b leaves 1400 MB, so c and d stay.
-		assertFalse(lSmall.exists());
-		assertFalse(lOldest.exists());
-		assertFalse(lOld.exists());
-		assertTrue(lNew.exists());
-		assertTrue(lNewest.exists());
+		String lLeft = describeCache();
+		assertFalse("the small, oldest file should be trimmed first; " + lLeft, lSmall.exists());
+		assertFalse("the oldest 700 MB file should be trimmed; " + lLeft, lOldest.exists());
+		assertFalse("the second oldest 700 MB file should be trimmed; " + lLeft, lOld.exists());
+		assertTrue("trimming should stop once under 1.5 GB, keeping c; " + lLeft, lNew.exists());
+		assertTrue("the newest file should be kept; " + lLeft, lNewest.exists());
 	}
 }
